The coupon registration screen treats whitespace as part of a coupon code. If the field holds only spaces, the register button looks enabled, and both the button and the keyboard action send a registration request that cannot succeed. A code pasted with a leading or trailing space is sent with that space still attached. Whitespace-only input should behave exactly like an empty field, and confirming the "insert coupon" prompt should leave the field empty. A code with whitespace around it should be registered without it, and the field should show the cleaned code.

The screen asks one question in several places: has the user entered a code? The keyboard action, the click listener on `btnClear` and the tint chosen in the `isLoading` observer each answer it by calling `isNullOrEmpty()` on `viewModel.titleLiveData.value`. That check only looks at the length of the string, so any whitespace character counts as a code. Nothing between the triggers and `viewModel.requestRegisterCoupon()` looks at the text again.

Take a field that holds three spaces. `isNullOrEmpty()` returns false, so the observer picks `R.color.color_primary` and the button looks ready. A tap on it skips the prompt dialog and calls `requestRegisterCoupon(this)`, and the keyboard action also goes through. The user sees a loading indicator and then probably a server error about an invalid coupon, although the field looks empty and the right answer was the prompt.

The second case is more likely in practice, because people tend to paste coupon codes out of messages. With `" ABCD1234 "` in the field, the triggers are right to proceed, but `requestRegisterCoupon` never normalises the value. It hides the keyboard, shows the loading indicator and calls the view model with the ten-character string still in `titleLiveData`. If the server compares codes strictly, a valid coupon is rejected, and the cause is very hard to notice on the screen.

Both cases come from the same gap: the activity has no single definition of the entered code, only raw text that each place interprets for itself. I want one private function, `enteredCouponCode()`, that returns the text of `titleLiveData` without surrounding whitespace, or an empty string when there is no text. The two triggers and the tint then ask whether that result is empty. They can no longer disagree about the same input, which matters because a button that looks enabled and then opens a prompt would be its own small bug.

Swapping `isNullOrEmpty` for `isNullOrBlank` in the three checks would be the smallest change, but it only covers the first case. The padded code is not blank, so it would still be sent with its spaces. The request itself needs the trimmed value, and once a trimmed value exists it makes sense to base the checks on it as well.

The call `viewModel.requestRegisterCoupon()` takes no argument, so the view model most likely reads the code from `titleLiveData`. Passing the code as a parameter would mean changing the view model, which is more than this fix needs. Instead I write the trimmed code back into `titleLiveData` inside `requestRegisterCoupon`, after the network check passes and before the view model is called. Setting `value` takes effect immediately on the main thread, so the request sees the clean string. As `bindSearchText` ties the field to the same `LiveData`, the field should also show what was really sent.

I considered trimming in the text listener, so that `titleLiveData` never holds outer whitespace. That would rewrite the text while the user is still typing: a space typed in the middle of a code is a trailing space at that moment, and it would vanish under the cursor. At submission time the input is finished and the keyboard is about to be hidden, so rewriting the field there disturbs nobody. I also skip the write when the value is already clean, so that an ordinary code does not trigger a pointless update.

Only the two ends of the text are trimmed. A code such as `"ABCD 1234"` keeps its inner space, because I cannot tell here whether coupons are ever issued in groups, and silently joining the parts could turn one code into another. Kotlin's `trim()` uses `Char.isWhitespace`, so it also drops tabs, line breaks, no-break spaces and full-width spaces, all of which can come along with copied text.

The prompt dialog needs one more step. Today its confirm action only calls `clearFocusDelayed()`, which is enough when the field is truly empty. Once the prompt also opens for whitespace, that would leave invisible characters in a field the user has just been told to fill in. The clear icon's listener already does what is wanted, since it sets `titleLiveData` to an empty string and then drops the focus. I move that pair into `clearCouponInput()` and use it for both. For a field that was already empty, the result looks the same as before.

The text listener writes a Boolean to `isLoading`, and the existing comment explains that the observer uses it only as a signal and takes the tint from `titleLiveData`. The tint would therefore be right even if that expression stayed as it is. I still switch it to `isNullOrBlank().not()`, because the value stands for "there is a code" and would otherwise be true for three spaces while every other check says there is none. The signal still fires on every text change, since `setValue` notifies observers even when the value repeats.

With the new lines, three spaces give an empty `enteredCouponCode()`. The tint becomes `R.color.disabled`, the keyboard action does nothing, and a tap on the button opens the prompt, whose confirm action empties the field. `" ABCD1234 "` gives `"ABCD1234"`, so the tint stays `color_primary`, and `titleLiveData` holds the eight-character code by the time the view model is called. A plain `"ABCD1234"` takes the same path as today and nothing is written back. `CouponListActivity` only starts this activity through an `Intent`, so it has nothing to adapt.

A test should pin down three inputs. For whitespace only, neither trigger may start a request, and the button must open the prompt. For a padded code, `titleLiveData` must hold the trimmed code when the request starts. For a code with an inner space, that space must survive. `CouponScreenTest` already launches this activity, so it is probably the right home for these cases, though I still have to check how easily the view model can be observed there.

@@ -4,8 +4,10 @@
  * calls requestBasicInfo, which hides the content behind a shimmer and asks the view model for
  * data. onDataReady observes the view model's events: dialogEvent, errorEvent and dismissEvent
  * each end the shimmer through stopShimmer. Registration goes through requestRegisterCoupon, which
- * shows a loading indicator that the success, error and dialog events dismiss. The entered code is
- * kept in titleLiveData, which the field, the button tint and both register triggers share.
+ * shows a loading indicator that the success, error and dialog events dismiss. The entered text is
+ * kept in titleLiveData, which the field, the button tint and both register triggers share. The
+ * tint and the triggers read it through enteredCouponCode, so whitespace around a code never counts
+ * as part of it, and requestRegisterCoupon stores the trimmed code before it sends the request.
  */
 package com.syralor.soldout.ui.screen.coupon.register
 
@@ -46,13 +48,13 @@
         viewDataBinding.searchView.run {
             setImeOption(EditorInfo.IME_ACTION_DONE)
             setClearClickListener {
-                viewModel.titleLiveData.value = ""
-                viewDataBinding.searchView.clearFocusDelayed()
+                clearCouponInput()
             }
             setSearchClickListener {
-                // The keyboard action registers only when a code is present; empty input does
-                // nothing here, while the button shows a dialog instead.
-                if (viewModel.titleLiveData.value.isNullOrEmpty().not()) {
+                // The keyboard action registers only when a code is present; empty or
+                // whitespace-only input does nothing here, while the button shows a dialog
+                // instead.
+                if (enteredCouponCode().isNotEmpty()) {
                     requestRegisterCoupon(this@CouponRegisterActivity)
                 }
             }
@@ -64,7 +66,7 @@
             addTextChangedListener {
                 // isLoading acts as a change signal here: its observer picks the tint from
                 // titleLiveData, not from this Boolean.
-                viewModel.isLoading.value = it.isNullOrEmpty().not()
+                viewModel.isLoading.value = it.isNullOrBlank().not()
             }
         }
 
@@ -76,14 +78,15 @@
         }
 
         viewDataBinding.btnClear.setSafeOnClickListener {
-            // An empty code opens a prompt dialog instead of sending a request; confirming it
-            // clears the field's focus.
-            if (viewModel.titleLiveData.value.isNullOrEmpty()) {
+            // An empty or whitespace-only code opens a prompt dialog instead of sending a request;
+            // confirming it empties the field, so no invisible characters stay behind, and clears
+            // its focus.
+            if (enteredCouponCode().isEmpty()) {
                 val dialog = CommonDialog.newInstance(
                     title = getString(R.string.message_insert_coupon),
                     positive = getString(R.string.confirm),
                     onPositiveClick = {
-                        viewDataBinding.searchView.clearFocusDelayed()
+                        clearCouponInput()
                     }
                 )
                 if (!dialog.isAdded) {
@@ -146,10 +149,11 @@
         }
 
         viewModel.isLoading.observe(this) {
-            // An empty code gives the disabled tint, and any text gives color_primary.
+            // An empty or whitespace-only code gives the disabled tint, and any other text gives
+            // color_primary, so the button looks enabled only when a tap would register.
             viewDataBinding.btnClear.backgroundTintList = ContextCompat.getColorStateList(
                 this,
-                if (viewModel.titleLiveData.value.isNullOrEmpty())
+                if (enteredCouponCode().isEmpty())
                     R.color.disabled
                 else
                     R.color.color_primary
@@ -176,6 +180,18 @@
         }
     }
 
+    // 입력된 쿠폰 코드 (앞뒤 공백 제외)
+    private fun enteredCouponCode(): String {
+        // Only the ends are trimmed; whitespace inside a code is left for the server to judge.
+        return viewModel.titleLiveData.value.orEmpty().trim()
+    }
+
+    // 쿠폰 입력창 초기화
+    private fun clearCouponInput() {
+        viewModel.titleLiveData.value = ""
+        viewDataBinding.searchView.clearFocusDelayed()
+    }
+
     // 쿠폰 등록 화면 정보 요청
     private fun requestBasicInfo() {
         // The request proceeds only when the check returns true, and the method passes itself as
@@ -194,6 +210,13 @@
         // The retry lambda calls this same method again, so the network check runs again on retry.
         if (NetworkManager(activity).checkNetworkOrShowDialog { requestRegisterCoupon(activity) }) {
 
+            // The request works with the code in titleLiveData, so the trimmed code has to be
+            // stored there first. The field then shows the code that is really sent.
+            val code = enteredCouponCode()
+            if (viewModel.titleLiveData.value != code) {
+                viewModel.titleLiveData.value = code
+            }
+
             activity.hideKeyboardFromActivity()
             activity.showLoading()
 
